The weapon tests only check ammunition on the happy path: missiles that run down to zero while streaming, and a gamerule cap that trims an oversized count. Nothing shows what the arm cannon does at or past its limits. A negative missile or power bomb count, a raised maximum under a lower gamerule, a super missile combo with too few missiles, or a power bomb with none left could all misbehave without any test failing. Those cases should be pinned down. The lowered gamerule should also not leak into later tests when an assertion fails.

The ammunition test sets the maximum to 20 and the count to 10. It streams the wavebuster until the count reaches 0, then lowers the `maxmissiles` gamerule to 3 and checks that both the maximum and an oversized count of 50 read back as 3. It never hands the beam a value below zero, though the test's own name says counts stay within zero. It also never raises the maximum again once the gamerule is lowered. The setters are the one way these tests, and probably the rest of the mod, write ammunition, so a setter that accepts out-of-range input is the weakness I want covered.

The missile test is similar. It sets the count to 0, presses the key after the cooldown and checks that no `EntityMissile` appears, but it reads the count back only after the later creative press. A missile key that refuses to fire and still subtracts one would be noticed only after the creative press. I am adding `assertEquals(0, Beam.getMissiles(beam()))` after that empty press so the count is shown to stay at 0.

The combo test gives every combo 10 missiles, and the super missile leaves 5 of them. That implies a cost of 5, but no test covers holding fewer than the cost. I am adding a test that unlocks the missile and super missile, sets the maximum to 10 and the count to 4, charges for 32 ticks, presses the missile key and releases. It asserts that no `EntitySuperMissile` exists and that the count is not below 0. I am not asserting what the charged press does instead, because an ordinary missile may well be the intended fallback, and the test should not fix that.

Power bombs have the same gap. The power bomb test starts with 4, watches one get laid and reads 3, and stops there. A new test wears the power suit and unlocks `powerbomb`. It sets the count to -3 and asserts it reads back as 0, then morphs and presses the missile key. It asserts that the player is in morph form, that no `EntityPowerBomb` exists and that the count is still 0. Morph form is asserted so that a failed morph cannot pass the test silently as "no bomb laid". It stands at the default spot because placement plays no part here.

In the ammunition test I am putting the negative case before the streaming part. After setting the maximum to 20, I set -5 and expect 0. I then press the missile key and expect no missile and a count still at 0. Then I clear `MetroidTickHandler.cooldown`, so the later stream does not depend on whether that press counted, and set the count back to 10 as before. The streaming assertions that follow are unchanged.

For the cap, the test currently lowers the gamerule and reads the maximum only after a tick. That suggests the cap is probably applied on the tick rather than inside the getter. So after `Beam.setMaxMissiles(beam(), 10)` under a gamerule of 3, I run `tick 1` before expecting the maximum to read 3. I then set the count to 10 and expect 3, which shows the raised maximum gives no room above the gamerule.

Today the gamerule is set back to 250 by the last line of the test, after the assertions. If any of those assertions throws, the gamerule stays at 3. The per-test reset probably does not touch `maxmissiles`, since this test restores it itself. Every later test that sets 10 or 20 missiles would then be capped at 3 and fail for the wrong reason. With more assertions now sitting between lowering and restoring, that risk grows. I am wrapping them in try/finally, the same way `beamSwapFiresWithAttack` protects `ClientProxy.beamSwap`, and rewording the comment so it says the `finally` block restores the gamerule.

I considered a separate test for the negative and capped missile values. I rejected it because the existing test already owns the gamerule change and its restoration. A second test would need its own lowering and restoring, and would double the leak risk.

Two examples. Under the present lines, a beam given `setMissiles(beam(), -5)` is never checked, so if it stored -5 the next charged wavebuster could behave in any way and no assertion would notice. Under the new lines the test expects 0 straight away and 0 again after a missile press. Under a gamerule of 3, the present lines check only that the maximum reads 3 and that 50 missiles become 3. The new lines also raise the maximum to 10 and then expect both the maximum and a count of 10 to come back as 3.

These assertions state intent that the beam probably already honours. If a setter turns out not to clamp, the failure points straight at the missing guard rather than at some later, confusing combo count. No existing check is loosened or removed. The only change in ordering is the extra cooldown clear before the stream, which matches what the other combo tests already do.

@@ -287,6 +287,8 @@
 		Beam.setMissiles(beam(), 0);
 		exec("tick 20", "key missile", "tick 1");
 		assertEquals(0, all(EntityMissile.class).size());
+		// An empty press takes nothing, so the count stays at 0 rather than going below it.
+		assertEquals(0, Beam.getMissiles(beam()));
 		// Creative must be set on both the server and the client player. The missile then fires
 		// even though the count stays at 0.
 		player().field_71075_bZ.field_75098_d = Minecraft.func_71410_x().field_71439_g.field_71075_bZ.field_75098_d = true;
@@ -339,6 +341,25 @@
 			assertTrue(combos[mode], target.func_110143_aJ() < 40);
 			clear();
 		}
+	}
+
+	// with fewer missiles than its cost the super missile is not fired and the count does not go below zero
+	@Test
+	public void comboNeedsItsFullMissileCost()
+	{
+		// The super missile costs 5, as the test above shows by leaving 5 of 10. With 4 the
+		// combo must not fire, and whatever the charged press does instead must not take the
+		// count below 0.
+		mode(0);
+		Beam.setUpgrade(beam(), true, "missile");
+		Beam.setUpgrade(beam(), true, "supermissile");
+		Beam.setMaxMissiles(beam(), 10);
+		Beam.setMissiles(beam(), 4);
+		exec("");
+		chargeAndMissile(32);
+		release();
+		assertEquals(0, all(EntitySuperMissile.class).size());
+		assertTrue(Beam.getMissiles(beam()) >= 0);
 	}
 
 	// the wavebuster and flamethrower stream while held, and hurt a mob
@@ -497,6 +518,20 @@
 		assertTrue(world().func_147437_c(102, 4, 100));
 	}
 
+	// with no power bombs left the missile key in morph ball lays none, and a negative count reads as none
+	@Test
+	public void morphBallLaysNoPowerBombWhenEmpty()
+	{
+		suit("power");
+		Beam.setUpgrade(beam(), true, "powerbomb");
+		Beam.setPowerBombs(beam(), -3);
+		assertEquals(0, Beam.getPowerBombs(beam()));
+		exec("key morphball", "key missile", "tick 1");
+		assertTrue(MC3DataPlayer.get(player()).morph);
+		assertEquals(0, all(EntityPowerBomb.class).size());
+		assertEquals(0, Beam.getPowerBombs(beam()));
+	}
+
 	// the lock-on key locks onto the mob ahead and wave shots home on it; a second press, or a wall in between, lets go
 	@Test
 	public void lockOnHomesWaveShots()
@@ -620,6 +655,13 @@
 		Beam.setUpgrade(beam(), true, "missile");
 		Beam.setUpgrade(beam(), true, "wavebuster");
 		Beam.setMaxMissiles(beam(), 20);
+		// A negative count is not kept: it reads back as 0, and the missile key fires nothing.
+		Beam.setMissiles(beam(), -5);
+		assertEquals(0, Beam.getMissiles(beam()));
+		exec("key missile", "tick 1");
+		assertEquals(0, all(EntityMissile.class).size());
+		assertEquals(0, Beam.getMissiles(beam()));
+		MetroidTickHandler.cooldown = 0;
 		Beam.setMissiles(beam(), 10);
 		exec("");
 		// The combo streams until no missiles are left, and the count must stop at 0.
@@ -628,12 +670,24 @@
 			net.minecraft.client.main.Main.tick();
 		release();
 		assertEquals(0, Beam.getMissiles(beam()));
-		// Lowering the gamerule to 3 caps the maximum at 3, and setting 50 missiles leaves 3. The
-		// gamerule is then set back to 250.
+		// Lowering the gamerule to 3 caps the maximum at 3, and setting 50 missiles leaves 3. A
+		// maximum raised above the gamerule is held at 3 as well. The `finally` block sets the
+		// gamerule back to 250 even when an assertion fails.
 		exec("/gamerule maxmissiles 3", "tick 1");
-		assertEquals(3, Beam.getMaxMissiles(beam()));
-		Beam.setMissiles(beam(), 50);
-		assertEquals(3, Beam.getMissiles(beam()));
-		exec("/gamerule maxmissiles 250", "tick 1");
+		try
+		{
+			assertEquals(3, Beam.getMaxMissiles(beam()));
+			Beam.setMissiles(beam(), 50);
+			assertEquals(3, Beam.getMissiles(beam()));
+			Beam.setMaxMissiles(beam(), 10);
+			exec("tick 1");
+			assertEquals(3, Beam.getMaxMissiles(beam()));
+			Beam.setMissiles(beam(), 10);
+			assertEquals(3, Beam.getMissiles(beam()));
+		}
+		finally
+		{
+			exec("/gamerule maxmissiles 250", "tick 1");
+		}
 	}
 }
